The photo picker test runs the file pick, the content pick and the cancelled pick one after another in a single method. If an early assertion fails, the later cases never run. Shared static state and the shared started-activity queue also have to be reset or skipped by hand partway through. Because of that, the cancel case is weak. It never checks that no path was handed over, and it cannot show that nothing but the pick request was started. Each scenario should stand on its own, and the cancel case should prove that neither happened.

Right now one test method, pickedFileOrContentOpensMirrorCancelFinishes, covers three things. It writes a small JPEG, answers a pick with a file Uri and checks the mirror launch and the stored path. Then it resets SharedState.sharedUri to null by hand, registers a RoboCursor for a content Uri, answers a second pick and checks again. Finally it answers a third pick with RESULT_CANCELED and no data, and checks that the next started activity is an ACTION_PICK intent. The pickAndAnswer helper already isolates the picker mechanics well. The trouble is how the three scenarios are packed together around it.

The first cost is diagnostic. If the file-Uri branch regresses, the method stops at that assertion. Nobody learns whether the content-Uri path or the cancel path still works, and a JUnit report shows one red test for what may be three different faults. The @Before reset exists because sharedUri is static, but it runs once for the whole method. That is why a second, manual "Cleared again" reset sits in the middle of the method. The test is working around its own shape.

The bigger cost is what the cancel case can claim. By the time it runs, the content pick has just stored the JPEG path in sharedUri. So the test cannot assert that a cancel leaves sharedUri untouched. Checking for null would fail for reasons unrelated to the picker, and checking that the value is unchanged would prove nothing. Likewise, the started-activity queue read through shadowOf(app) is probably shared by all three pickers in the method. Each earlier pick request stays recorded there, so after the cancel, "the next started activity is ACTION_PICK" is the strongest claim available. The comment says "only the pick request itself was started, no editor", but the code cannot back the word "only". Draining the queue and expecting null would trip over leftover pick intents from the earlier scenarios.

So I split the method into three tests: a file-Uri test, a content-Uri test and a cancel test. Each gets a fresh @Before reset and, under the Robolectric runner, a fresh application with its own started-activity record. The JPEG writing moves into a small writeJpeg helper, because both OK-result tests need a real file behind the path. The two-line check that the last started activity is MirrorActivity becomes assertMirrorStarted, since both OK-result tests use it word for word. pickAndAnswer stays as it is: it already asserts the ACTION_PICK request and that the picker finishes, and all three tests still go through it.

I considered a parameterized test over the two OK Uris, but the content case needs a cursor registered on the content resolver first, and the cancel case has a different shape altogether. Parameterizing would push that setup into branches inside the test. I also considered keeping one method and draining the queue between scenarios. That would depend on how the shadow orders and removes intents, and it would leave the static reset in place. Separate tests remove both problems without relying on anything new.

With the cancel case on its own, it can be sharpened honestly. Its first assertion stays as it is: the next started activity is the ACTION_PICK request. Then I assert that the following call to getNextStartedActivity returns null, which finally gives "only the pick request was started" a check behind it. I also assert that SharedState.sharedUri is still null. @Before cleared it and nothing in this test sets it, so any non-null value would mean the cancel handed a path to the editor state.

An example shows the gain. Under the present lines, the cancel step starts with sharedUri equal to the JPEG's absolute path from the content pick. The started queue probably still holds the first and second pick requests along with the third. After the cancel, the test reads back one ACTION_PICK intent and stops there. Under the new lines, the cancel test starts with sharedUri null and a queue holding just the one pick request from setup. The first read returns that ACTION_PICK intent, the second returns null, and sharedUri is still null. If the picker wrongly started MirrorActivity on cancel, the first read would return the mirror intent and fail the ACTION_PICK check, because it is the most recent entry. If the picker stored a stale path, the new null check would catch it.

The OK-result tests keep every existing check. The file test still asserts that the stored value is the plain absolute path rather than the file: form. The content test still asserts that the stored value is the cursor's DATA path. I add a comment there saying the content: form must not leak through. The content test now writes its own JPEG so the DATA path points at a real image, as it did before, rather than borrowing the file from the earlier scenario. The manual mid-method reset disappears because @Before now covers it, and the content test's comment says so. That keeps the claim that the assertion proves the content Uri set the value.

The file header comment says a file Uri and a content Uri are covered. That is still true but no longer complete, so I update it to say that the file, content and cancel cases each have their own test, so one failing case cannot hide the others. The new assertNull calls need a static import next to assertEquals and assertTrue, in alphabetical order.

Nothing outside the test changes. The picker's behaviour is only observed, never altered, and pickAndAnswer's signature and checks are unchanged. What the tests should pin down is now spread one scenario per method. A file Uri yields the absolute path and a mirror launch. A content Uri yields the DATA column path and a mirror launch. A cancel yields a finished picker, no further started activity and no stored path.

@@ -1,12 +1,14 @@
 /*
  * Drives the photo picker. On setup it starts an ACTION_PICK for a result; the test answers that
  * request through the activity's shadow and expects the picker to finish. A successful pick must
- * store the file path in SharedState.sharedUri and start MirrorActivity. Both a file Uri and a
- * content Uri are covered; the content Uri is backed by a cursor with a DATA column.
+ * store the file path in SharedState.sharedUri and start MirrorActivity. A file Uri, a content
+ * Uri and a cancelled pick each have their own test, so one failing case cannot hide the others;
+ * the content Uri is backed by a cursor with a DATA column.
  */
 package ixlabex.photoeditor.mirrreffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +62,35 @@
         return picker;
     }
 
-    @Test
-    public void pickedFileOrContentOpensMirrorCancelFinishes() throws Exception {
+    // Writes a small real JPEG into the cache dir so the picked path points at an actual image.
+    private File writeJpeg() throws Exception {
         File jpeg = new File(app.getCacheDir(), "pick.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        pickAndAnswer(Activity.RESULT_OK, Uri.fromFile(jpeg));
+        return jpeg;
+    }
+
+    // The last activity started must be the mirror editor.
+    private void assertMirrorStarted() {
         assertEquals(MirrorActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickedFileUriOpensMirrorWithPlainPath() throws Exception {
+        File jpeg = writeJpeg();
+        pickAndAnswer(Activity.RESULT_OK, Uri.fromFile(jpeg));
+        assertMirrorStarted();
         // For a file Uri, the stored value is the plain absolute path, not the file: form.
         assertEquals(jpeg.getAbsolutePath(), SharedState.sharedUri.toString());
 
-        // Cleared again so the next assertion proves the content Uri set it.
-        SharedState.sharedUri = null;
+    }
+
+    @Test
+    public void pickedContentUriOpensMirrorWithDataColumnPath() throws Exception {
+        // sharedUri starts cleared, so the assertion below proves the content Uri set it.
+        File jpeg = writeJpeg();
         Uri content = Uri.parse("content://some.gallery/images/7");
         RoboCursor row = new RoboCursor();
         // The cursor's DATA column holds the file path that the content Uri must map to.
@@ -81,13 +98,19 @@
         row.setResults(new Object[][]{{jpeg.getAbsolutePath()}});
         shadowOf(app.getContentResolver()).setCursor(content, row);
         pickAndAnswer(Activity.RESULT_OK, content);
-        assertEquals(MirrorActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMirrorStarted();
+        // The stored value is the cursor's DATA path, not the content: form.
         assertEquals(jpeg.getAbsolutePath(), SharedState.sharedUri.toString());
+    }
 
+    @Test
+    public void cancelledPickFinishesWithoutOpeningMirror() {
         // A cancelled pick finishes the picker without opening the editor.
         pickAndAnswer(Activity.RESULT_CANCELED, null);
         // only the pick request itself was started, no editor
         assertEquals(Intent.ACTION_PICK, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was picked, so no path is handed over.
+        assertNull(SharedState.sharedUri);
     }
 }
